The offline check for picture groups trusts the values it works with too much. If the server config supplies a page size of zero or a negative number, the background pass throws before it fetches a single page, so no offline group gets cleaned up. Blank group ids from local data are sent to the server as they are, and any id in the response is handed on for deletion even if that page never asked about it. The pass should still complete with an unusable page size, ask only about real ids, and delete only groups it asked about.

The background pass depends on three inputs that this object does not produce itself: the `offline_page_size` value from server config, the ids from `PictorialBaseRepo.getAllLocalAndRecentGroupIds()`, and the `groupId` of each entry in the server's response. Today all three are used exactly as they arrive. Each of them can hold a value that makes no sense for this job, and the consequences range from a wasted list element to a pass that does nothing at all.

The page size is the serious case. The 200 passed to `getIntConfig` is presumably used only when the key has no value, so a configured 0 or -5 would come straight back. The loop then evaluates `0 until size step offlinePageSize`, and Kotlin's `step` throws an `IllegalArgumentException` for any argument that is not positive. That happens while the progression is being built, so not even the first page is requested.

Where that exception lands makes it worse. The loop runs inside `CoroutineScope(Dispatchers.IO).launch`, and the scope is created without an exception handler. The `try` in `pollOffImages` is no help, because that function has not been called yet. The exception therefore goes to the uncaught exception handling of the platform, which on Android normally ends the process. A single mistyped config number should not have that effect.

Take 450 stored ids and a configured size of 0. Under the present code `0 until 450 step 0` throws, and no group is checked. With the new code `getOfflinePageSize` sees that 0 is below 1, logs it and returns 200, so `i` takes 0, 200 and 400 and all 450 ids are covered. A configured size of 50 still comes back as 50, and a size of 1 is also accepted, since it is slow but perfectly valid.

I prefer falling back to the default over clamping with `coerceAtLeast(1)`. Clamping would avoid the exception, but it would turn a configured 0 into one request per id, which means 450 requests in the example. A value below 1 says nothing useful about the intended size, whereas 200 is the number the code already treats as its default. Skipping the pass for a bad value would also be safe, but offline groups would then stay on the device until somebody corrected the config.

I also considered an upper limit and decided against it. A very large page size is legal for the loop and simply produces one page, and the end of the sublist is already clamped to `size`. I do not know what the server accepts, so any maximum I picked would be a guess, and it could override a size that somebody chose on purpose. The rule stays narrow: only sizes that cannot work are replaced.

The second input is the list of stored ids. A blank string in it cannot name a picture group, yet it takes up a slot in a page and goes out in the JSON array. I filter blank ids before the existing `isEmpty` check, so a store that holds only blank ids ends the pass early, just as an empty store does. Doing it before paging also keeps the pages full and makes the logged size the number of ids that are really asked about. When something is dropped, the log states how many ids were blank.

The third input is the response. `pollOffImages` adds every returned `groupId` to `resultList`, and the returned groups are then deleted with type 0. Nothing compares them with the ids of the page. Suppose the page holds "a1" and "a2" and the response lists "a2" and "x9". At present the result is both "a2" and "x9", so a deletion is requested for a group this page never asked about. With the new check the result is only "a2", and "x9" is logged as ignored.

That comparison also takes care of a blank id in the response. Blank ids no longer get into a page, so a returned empty string is not among the requested ids and is left out without a separate check. I build a hash set from `groupIdList` once per page, which keeps each lookup cheap. The comparison is by exact string, so it relies on the server returning ids in the form in which they were sent. That is probably the case, but it deserves a look against a real response before release.

I leave `resourceStatus` alone. The existing comment says that entries are returned whatever their status, which reads as a deliberate decision, and the code offers no meaning for individual status values. The log that prints each returned id with its status also still runs for every entry, including the ignored ones, so an unexpected response can be followed in full. The order of the accepted ids stays the order of the response.

The comments need care as well. The file header says that the returned groups are deleted, and the description of `pollOffImages` says that it returns the id of every entry. Both would be false afterwards, so they have to state the new rules. A short remark above the loop should explain why the step is always positive. The object is registered elsewhere with `registerTask(OffImagesManager)`, and that is unaffected because everything new is private.

Tests should pin down sizes of 0 and -5, which must both give pages of 200, and sizes of 1 and 50, which must be used as configured. A stored list of "a1", "" and "a2" should produce a request for "a1" and "a2" only, and a list with nothing but blanks should produce no request at all. A response containing one requested and one unrequested id should lead to deletion of the requested one alone, and a response with only unrequested ids should give an empty result.

@@ -3,8 +3,10 @@
  * server, and removes forced-off data for any that have. It registers with the poll task base
  * class under the key "offImages" with a one-day interval (86400000 ms). doPoll either skips the
  * run on the time-range check or starts a background pass. That pass reads every local and recent
- * group id and splits the list into pages sized by server config. Each page goes through
- * pollOffImages, and the returned groups are deleted with type 0 before the next page starts.
+ * group id, drops the blank ones and splits the rest into pages sized by server config. A
+ * configured size below 1 cannot be used for paging and is replaced by the default size. Each page
+ * goes through pollOffImages, and the returned groups that the page asked about are deleted with
+ * type 0 before the next page starts.
  */
 package com.heytap.pictorial.core.vm
 
@@ -47,10 +49,31 @@
 
     private const val TAG = "OffImagesManager"
 
+    private const val KEY_OFFLINE_PAGE_SIZE = "offline_page_size"
+
+    // Used when the server config has no page size, or one that is below 1.
+    private const val DEFAULT_OFFLINE_PAGE_SIZE = 200
+
+    /**
+     * Reads the page size from the server config. A value below 1 would make the paging loop throw
+     * before the first request, so it is logged and replaced by the default. Any other value is
+     * used as configured.
+     */
+    private fun getOfflinePageSize(): Int {
+        val configuredSize = ServerConfigManager.getInstance().getIntConfig(KEY_OFFLINE_PAGE_SIZE, DEFAULT_OFFLINE_PAGE_SIZE)
+        if (configuredSize < 1) {
+            PictorialLog.logError(TAG, "[getOfflinePageSize] invalid page size: $configuredSize, use default: $DEFAULT_OFFLINE_PAGE_SIZE")
+            return DEFAULT_OFFLINE_PAGE_SIZE
+        }
+        return configuredSize
+    }
+
     /**
      * Sends one page of group ids as a JSON array and returns the id of every entry in the
-     * response, whatever its resourceStatus. An empty input returns an empty list without a
-     * request. Any error from the fetch or unwrap is logged, and whatever was gathered before it,
+     * response that this page asked about, whatever its resourceStatus. An entry with any other id
+     * is logged and left out, so it never leads to a deletion. An empty input returns an empty list
+     * without a request.
+     * Any error from the fetch or unwrap is logged, and whatever was gathered before it,
      * usually nothing, is returned, so a failed page only skips deletion for that page.
      */
     private suspend fun pollOffImages(groupIdList: List<String>, repo: OffImagesRepo): List<String> {
@@ -62,6 +85,8 @@
         val requestParams = groupIdList.toJsonString()
         PictorialLog.logInfo(TAG, "[pollOffImages] requestGroupIds: $requestParams")
 
+        // Only groups of this page may be reported as offline, so keep them for a quick lookup.
+        val requestedGroupIds = groupIdList.toHashSet()
         val resultList = mutableListOf<String>()
         try {
             val response = repo.fetchOfflineResources(requestParams).unwrap()
@@ -69,7 +94,11 @@
             offlineResourcesList.forEach {
                 val groupId = it.groupId
                 PictorialLog.logInfo(TAG, "[pollOffImages] groupId: $groupId, status: ${it.resourceStatus} ")
-                resultList.add(groupId)
+                if (groupId in requestedGroupIds) {
+                    resultList.add(groupId)
+                } else {
+                    PictorialLog.logError(TAG, "[pollOffImages] ignore groupId not in request: $groupId")
+                }
             }
         } catch (e: Throwable) {
             PictorialLog.logError(TAG, "[pollOffImages] catch error: ${e.message}")
@@ -82,15 +111,22 @@
         // Runs on the IO dispatcher in a fresh scope, so doPoll returns at once and the pages are
         // fetched one after another inside this coroutine.
         CoroutineScope(Dispatchers.IO).launch {
-            val allLocalAndRecentGroupIds = PictorialBaseRepo.getAllLocalAndRecentGroupIds().toList()
+            val storedGroupIds = PictorialBaseRepo.getAllLocalAndRecentGroupIds().toList()
+            // A blank id names no group, so it is dropped before paging and never sent.
+            val allLocalAndRecentGroupIds = storedGroupIds.filter { it.isNotBlank() }
+            val blankCount = storedGroupIds.size - allLocalAndRecentGroupIds.size
+            if (blankCount > 0) {
+                PictorialLog.logError(TAG, "pollOffImagesForAllLocal ignore blank group ids, count: $blankCount")
+            }
             if (allLocalAndRecentGroupIds.isEmpty()) {
                 return@launch
             }
             PictorialLog.logInfo(TAG, "pollOffImagesForAllLocal allLocalAndRecentGroupIds size: ${allLocalAndRecentGroupIds.size}")
-            val offlinePageSize = ServerConfigManager.getInstance().getIntConfig("offline_page_size", 200)
+            val offlinePageSize = getOfflinePageSize()
 
             val repo = OffImagesRepo()
             val size = allLocalAndRecentGroupIds.size
+            // step throws for a value that is not positive; getOfflinePageSize never returns one.
             // Pages by offset: with 450 ids and a page size of 200, i takes 0, 200 and 400, and
             // coerceAtMost clamps the last sublist to indices 400 until 450.
             for (i in 0 until size step offlinePageSize) {
